Every call made through the remote side of this interface waits for the service. basicTypes returns nothing, yet the caller stays blocked until the service has finished its work, which hurts when the call comes from a UI thread and the service is slow. Let a client choose, when it turns a binder into the interface, to have its calls sent one-way, so that they return without waiting for the service or receiving its exceptions. Clients that do not ask for this must keep today's waiting behaviour, and an in-process service should still be called directly.

The proxy's basicTypes ends in mRemote.transact(TRANSACTION_basicTypes, _data, _reply, 0). The last argument is the flags word, and 0 means an ordinary two-way transaction: the calling thread sleeps until the service side has run and a reply has come back. After that the proxy calls _reply.readException(), which either consumes the marker or rethrows what the service reported. Since the method is void, the only thing a caller gains from the wait is knowing that the work finished and whether it threw.

That is a reasonable default, but it is the only choice on offer. The 0 is a literal, and the Proxy constructor takes nothing but the remote binder, so a client that just wants to hand over six values has no way to say so. Binder already has a flag for this, IBinder.FLAG_ONEWAY, so the need can be met without inventing any new transaction or touching what goes into the data parcel.

The first question is where the choice belongs. Adding a second method to the interface would force every class that implements it to supply one, and there are probably service classes elsewhere that extend Stub. It would also need a transaction code that older services do not know. Switching basicTypes itself to one-way would silently take the wait and the exceptions away from clients that may rely on them. Choosing at the moment the binder is wrapped avoids both: the client holds the same IMyAidlInterface type and calls the same basicTypes, and only the way the proxy sends it differs.

So I add a static asOnewayInterface beside asInterface, and the Proxy gets an mFlags field filled in by its constructor. asInterface passes 0, which is exactly the value transact receives today. The new method first asks asInterface, and only when the answer is a Proxy does it build another one with FLAG_ONEWAY. That costs one short-lived object, but the local lookup stays written in one place. A null answer fails the instanceof test and is passed straight back, so a null result needs no branch of its own.

When the service lives in the same process, asInterface hands back the local object, and I return that unchanged. The call is then a plain Java call that runs to completion on the caller's thread, even though one-way was requested. I considered pushing it to another thread, but that would bring in an executor and ordering questions this interface has never had. The javadoc should say it openly, because someone testing with an in-process service would otherwise expect the call to return early.

Inside basicTypes, a one-way transaction has no reply, so there is no point in obtaining a parcel for it. _reply becomes null when the flag is set, and two places have to respect that: readException is skipped, and the finally block recycles _reply only if it exists. _data is still always recycled. The branch that falls back to getDefaultImpl() when transact returns false stays where it is and applies to both modes. For one-way calls it will probably trigger less often, since the sender does not learn how the service handled the code; a RemoteException thrown by transact itself still reaches the caller in either mode.

The receiving side needs a small adjustment as well. After this.basicTypes(...) returns, onTransact calls reply.writeNoException() whatever the flags are. For a one-way call nobody reads that marker, and a caller that passes a null reply directly to a binder in its own process would hit a NullPointerException there. Writing the marker only when FLAG_ONEWAY is absent matches what the sender expects, and two-way calls still get it as before. A client can be updated before the service, because the code and the data parcel are the same in both modes.

Take a remote service whose basicTypes sleeps for 200 milliseconds, and a client calling basicTypes(7, 9L, true, 1.5f, 2.5, "a"). Under the present lines transact gets flags 0 and a real _reply, and the client thread is held for at least those 200 milliseconds. With a proxy from asOnewayInterface, transact gets FLAG_ONEWAY and a null _reply, and the client carries on once the transaction is queued, while the service still receives the same six values. Through asInterface the call goes out with flags 0, just as it does now.

Now suppose the service throws an IllegalArgumentException from basicTypes. Today readException raises it again in the client. Through the one-way proxy the client sees nothing, because no reply exists to carry it. That is the price of not waiting, and it is why this has to be something the client asks for by choice and why the javadoc spells it out.

Tests should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY and a null reply, with basicTypes returning normally. A transact that returns false should still reach the default implementation in both modes. Passing a Stub to asOnewayInterface should give back that same Stub. On the receiving side, calling onTransact with FLAG_ONEWAY and a null reply should run basicTypes and return true, and with flags 0 the reply should still hold the no-exception marker.

@@ -4,8 +4,9 @@
  * transaction code, checks the interface token, reads the six arguments in a fixed order and calls
  * the subclass's basicTypes. Proxy is the calling side: it writes the token and the same six
  * arguments in the same order, then calls transact on the remote binder. asInterface picks between
- * the local Stub and a new Proxy. A static default implementation set once through setDefaultImpl
- * takes over when a transact call returns false.
+ * the local Stub and a new Proxy; asOnewayInterface makes the same choice, but its Proxy sends
+ * calls one-way, without waiting for the service. A static default implementation set once through
+ * setDefaultImpl takes over when a transact call returns false.
  */
 package com.cynorix;
 
@@ -51,7 +52,25 @@
             if (((iin != null) && (iin instanceof IMyAidlInterface))) {
                 return (IMyAidlInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * 将Binder转成一个IInterface，远程调用以单向（FLAG_ONEWAY）方式发送
+         *
+         * Calls on a remote service return once the transaction is handed over: the caller does
+         * not wait for the service, and exceptions thrown by the service never reach it. A service
+         * in the same process is returned as is, so its calls stay plain, synchronous Java calls.
+         *
+         * @param obj 远程或本地的Binder
+         */
+        public static IMyAidlInterface asOnewayInterface(android.os.IBinder obj) {
+            IMyAidlInterface iface = asInterface(obj);
+            // Only a Proxy has a transaction to send; the local Stub (or null) is passed through.
+            if (iface instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return iface;
         }
 
         /**
@@ -99,7 +118,11 @@
                     this.basicTypes(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
 
                     // 写入无异常标记（无返回值）
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none, so the marker is
+                    // written for two-way calls only.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -118,8 +141,12 @@
         private static class Proxy implements IMyAidlInterface {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** transact的flags，0为双向，FLAG_ONEWAY 单向 **/
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             /** 返回代表该远程对象的Binder **/
@@ -136,10 +163,11 @@
             /** 实现接口的具体函数，调用远程Binder的函数 **/
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException {
-                // Both parcels come from the shared pool and are recycled in the finally block
-                // even when transact or readException throws.
+                // The parcels come from the shared pool and are recycled in the finally block
+                // even when transact or readException throws. A one-way call gets no answer, so
+                // it has no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = (mFlags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                 try {
                     /**
                      * 在Parcel的一开头写上字符串描述，
@@ -156,7 +184,7 @@
                     _data.writeString(aString);
 
                     // 发送消息
-                    boolean status = mRemote.transact(TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_basicTypes, _data, _reply, mFlags);
 
                     // 接受返回数据
                     if (!status && getDefaultImpl() != null) { // 失败且存在默认实现时，调用默认实现的basicTypes方法
@@ -165,9 +193,13 @@
                     }
                     // Throws again here any exception the service wrote into the reply; on success
                     // it consumes the no-exception marker that onTransact writes.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
